Several tests take the network away for one step, such as a page scroll or a search, and then carry straight on. The offline step itself is never confirmed. At most, the test checks that no progress dialog is left up, or it counts toasts together with later failures. So an offline step that showed nothing, showed the wrong message, or reached the server anyway would still pass. Every offline page request and offline search should be confirmed on the spot. It should add exactly one toast carrying the app's internet_error text and leave no progress dialog showing.

The file's own header says that calls such as setOnline come just before the step whose failure is then awaited. In homeAsksForAFailedPageAgainHidesProgressOnFailuresAndSearchesPastTheFeedsEnd this holds for the server-side failures: serverUnreachable, serverAnswers404 and answerWith are each followed by a waitFor on the matching toast text. The offline steps do not follow that rule. In homeAsksForAFailedPageAgainHidesProgressOnFailuresAndSearchesPastTheFeedsEnd, the sequence setOnline(false), scrollToEndAgain(list), setOnline(true) runs with no check in between. The next step sets up a 404 and scrolls again, and its "Server Error" wait is satisfied by that later scroll, whatever the offline scroll did.

The offline search later in the same test is only slightly better. After setOnline(false) and search(home, "for") it asserts that no progress dialog is showing, and nothing more. A search that never started would satisfy that, and so would a search that bailed out silently. The tips test has the same shape twice. Its offline search checks only the progress. Its offline page-3 scroll is checked only through the later "page 3" wait.

The page-3 case is the most telling. The comment there says a next page asked for without network is asked for again on the next scroll. If the offline scroll wrongly went to the server anyway, the local server would answer, page 3 would arrive from that very scroll, and waitFor("page 3", ...) would pass. The online retry the test claims to cover would never be exercised.

In aStoreListHidesItsProgressOnFailuresAndPagesOnAfterAFailedPageOrASearch, the first offline build is followed by assertFalse(progressShowing()) alone. The offline page-2 scroll is followed immediately by setOnline(true), serverUnreachable() and another scroll. The only evidence that the offline steps produced anything is the cumulative ShadowToast.shownToastCount() waits for 2 and then 4. Those counts say how many toasts appeared in total. They do not say which step produced which toast, what the toasts said, or whether the offline one appeared before the server was switched.

What the offline path should produce is already pinned elsewhere in the file. withoutANetworkHomeShowsTheToastAndAsksNothing and categoriesWithoutANetworkHideTheProgress both expect the R.string.internet_error text as the latest toast right after an offline build. The store-list test's count of 4 is explained as the two failed builds plus the offline and the unreachable page-2 attempts. So an offline page request probably shows a toast too, and internet_error is the natural text for it. The file's recurring theme is also that failures leave no progress dialog up.

So each offline step should be followed, before the network comes back, by three checks. Exactly one more toast must have appeared than before the step. The latest toast must carry the internet_error text. No progress dialog may be showing. The exact count matters because a text check alone could be satisfied by a stale toast left over from an earlier offline step in the same test. Both the Home test and the tips test have two offline steps in sequence with other failures between them, so a stale match is a real risk.

I want these three checks in one place rather than repeated at six sites, so I will add a small assertion helper next to the FAILED constant. It takes the toast count taken before the step. It then waits until the count exceeds that, asserts it is exactly one higher, asserts the text against RuntimeEnvironment.getApplication().getString(R.string.internet_error), and asserts !progressShowing(). Reading the string from the application rather than from an activity means the store-list call site, which builds an activity without keeping it, can use the helper too.

The helper is an instance method declared throws Exception. waitFor and progressShowing come from the harness, and I do not want to depend on whether they are static; home() already calls waitFor from an instance method the same way. I also considered a helper that takes the step as a lambda and toggles the network itself. That would fail to compile if scrollToEndAgain declares a checked exception, which I cannot rule out. It would also hide the setOnline calls that the header describes as the visible shape of each test. Keeping setOnline(false) and setOnline(true) at the call sites leaves the tests reading as they do now.

The helper waits for the toast instead of asserting it at once. The offline builds in the existing tests show their toast synchronously, but a scroll may post its work through the looper first. The wait costs nothing when the toast is already there.

Where the existing assertFalse(progressShowing()) stands right after an offline step, the helper replaces it and includes it, so no check is dropped. That happens at the store list's first build, the Home offline search and the tips offline search. At the two Home and tips sites I take the count with ShadowToast.shownToastCount() before setOnline(false). Each of those tests has two offline steps, so I reuse one local and reassign it before the second. None of the waitFor lambdas in those tests capture it, so the missing effective finality is harmless. In the store-list test I use literal counts instead, matching its existing literal waits. That test already relies on starting with no toasts, since it later waits for exactly 2, so the first build expects 0. Before the offline page 2, the two failed builds have left exactly 2 toasts, pinned by the earlier wait, so that call site expects 2.

Take the store-list offline page 2 as an example. Today the test enters that step with 2 toasts, and nothing is looked at until count == 4. If the offline scroll produced no toast and the unreachable scroll produced two, the test would still pass. With the new check, the count must be 3 right after the offline scroll and the latest text must be internet_error. The existing wait for 4 still follows, now covering only the unreachable attempt.

Now the Home page-2 case. Suppose the count is N after the first page loads. Today the offline scroll could leave it at N and the test would go on to "Server Error" regardless. Now it must be N + 1, with internet_error as the latest text, before the 404 server is set up.

The existing checks keep their meaning after this. The store list's waits for 2 and 4 stay as they are, because the offline build and the offline page each contribute exactly the one toast the new check demands. The Home test's later waits are on distinct texts: "Server Error", FAILED and " No Record Found ". They still match the next toast after each offline check. The tips test's FAILED wait and its page-3 wait stay too, and page 3 can now only come from the online scroll that follows the restored network.

@@ -399,7 +399,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreExpand.class).putExtra("type", "deals");
         setOnline(false);
         Robolectric.buildActivity(StoreExpand.class, intent).setup(); // offline, then unreachable
-        assertFalse(progressShowing());
+        // No toast has been shown yet, so the offline one is the first; it carries internet_error
+        // and leaves no progress up.
+        assertNoticedOffline(0);
         setOnline(true);
         serverUnreachable();
         Robolectric.buildActivity(StoreExpand.class, intent).setup();
@@ -425,6 +427,9 @@
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 24); // and 4 marker rows
         setOnline(false);
         scrollToEnd(list);                  // page 2 offline
+        // The two failed builds left two toasts. The offline page must add the third on the spot,
+        // before the unreachable attempt below adds the fourth.
+        assertNoticedOffline(2);
         setOnline(true);
         serverUnreachable();
         scrollToEndAgain(list);             // page 2 fails
@@ -525,8 +530,13 @@
         MainActivity home = home();
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // page 2 fails without network, with a 404, unreachable and empty: each next scroll asks for it again
+        int toasts = ShadowToast.shownToastCount();
         setOnline(false);
         scrollToEndAgain(list);
+        // The offline scroll must be turned away at once with its own toast. Otherwise an offline
+        // scroll that did nothing would go unnoticed, since the 404 step below asks for page 2
+        // anyway.
+        assertNoticedOffline(toasts);
         setOnline(true);
         serverAnswers404();
         scrollToEndAgain(list);
@@ -551,9 +561,11 @@
         assertEquals(91, new HashSet<>(titles(list)).size());
 
         // a search that fails or finds no network hides its progress dialog
+        toasts = ShadowToast.shownToastCount();
         setOnline(false);
         search(home, "for");
-        assertFalse(progressShowing());
+        // The offline search must show its toast as well as leave no progress up.
+        assertNoticedOffline(toasts);
         setOnline(true);
         serverAnswers404();
         search(home, "for");
@@ -613,9 +625,11 @@
         RecyclerView list = main.findViewById(R.id.recyclerview);
         waitFor("the tips", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PopularFragment
                 && ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 14);
+        int toasts = ShadowToast.shownToastCount();
         setOnline(false);
         search(main, "tip");
-        assertFalse(progressShowing());
+        // The offline search must show its toast as well as leave no progress up.
+        assertNoticedOffline(toasts);
         setOnline(true);
         serverUnreachable();
         search(main, "tip");
@@ -643,8 +657,12 @@
         // it.
         final int two = list.getAdapter().getItemCount();
         // a next page without network is asked for again on the next scroll
+        toasts = ShadowToast.shownToastCount();
         setOnline(false);
         scrollToEndAgain(list);
+        // The offline scroll must be turned away with the toast. Otherwise page 3 below could come
+        // from that very scroll, and the retry after the network is back would go untested.
+        assertNoticedOffline(toasts);
         setOnline(true);
         scrollToEndAgain(list);
         waitFor("page 3", () -> list.getAdapter().getItemCount() > two);
@@ -746,6 +764,20 @@
      * The failure toast ends with a space, and the equality checks need it.
      */
     private static final String FAILED = "Something went wrong either Connection Problem or Server error ";
+
+    /**
+     * Checks that a step taken offline was turned away on the spot. There must be exactly one
+     * toast more than the count taken before the step, it must carry the internet_error text, and
+     * no progress dialog may be left up. The exact count keeps a toast left over from an earlier
+     * offline step from passing for this one. It is called before the network is turned back on.
+     */
+    private void assertNoticedOffline(int toastsBefore) throws Exception {
+        String offline = RuntimeEnvironment.getApplication().getString(R.string.internet_error);
+        waitFor("the offline toast", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+    }
 
     /** Titles of the post rows, binding every row of the list. */
     private static List<String> titles(RecyclerView list) {
